When a payment started from an H5 page ends with an unknown result, it is treated as a plain failure. With an empty message the user sees nothing, although the money may have been taken. Tell the user that the result is still being confirmed, and refresh the first-recharge state. The reply to the page must stay the same.

The `failure` callback receives `isUnknownPayResult` but never reads it. It sets `payResult`, dismisses the dialog, shows `msg` if it is not empty and replies with status "0". A definite failure and an undecided payment therefore look identical. With `failure(true, "")` the dialog closes without a word, and a user who has in fact paid may well try again. The first-recharge state is not requested again either, so it can stay stale if the payment did go through.

I want to use the flag only on the native side. Sending a different status to the page would be more expressive, but H5 pages probably branch on the existing values, and a new one could leave them without a matching case. Status "0" therefore stays for both kinds of failure. For the text, a non-empty `msg` still wins, because it is probably more specific than anything I can write here. The fallback applies only when the result is unknown and `msg` is empty. That choice goes into a small private function, so the callback keeps a single toast check.

Under the present lines, `failure(true, "")` shows no toast and replies "0". Under the new ones it calls `requestHaveFirstRecharge()`, shows "支付结果确认中，请稍后查看" and replies "0". `failure(false, "")` stays silent and requests nothing. `failure(true, "timeout")` shows "timeout" as it does today, and now refreshes as well.

The refresh runs immediately, so a payment that settles later can still be missed; polling for it would be a much larger feature. `requestHaveFirstRecharge()` is probably a plain state query that is safe to call when nothing was paid, but that still has to be checked. The comment saying that the flag is not read becomes false and has to be reworded. A test should cover the four combinations of the flag with an empty and a non-empty message, checking the toast, the refresh and a single "0" reply in each. `WebVM` builds this class with no arguments, and the constructor does not need to change for this.

@@ -62,11 +62,16 @@
             override fun failure(isUnknownPayResult: Boolean, msg: String) {
                 payResult = false
                 payDialog.dismissAllowingStateLoss()
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showShort(msg)
+                if (isUnknownPayResult) {
+                    // The payment may have gone through, so the first-recharge state may be stale.
+                    FirstRechargeUtils.instance.requestHaveFirstRecharge()
                 }
-                // Status "0" is sent whether or not the result is unknown, because
-                // isUnknownPayResult is not read.
+                val toast = failureToast(isUnknownPayResult, msg)
+                if (!TextUtils.isEmpty(toast)) {
+                    ToastUtils.showShort(toast)
+                }
+                // Status "0" is sent whether or not the result is unknown; only the toast and the
+                // first-recharge refresh depend on isUnknownPayResult.
                 callBackFunction?.onCallBack(
                     GSonUtil.toJson(ResponsePayBean("0"))
                 )
@@ -123,6 +128,13 @@
         payDialog.show(curActivity.supportFragmentManager, "PayFaithForH5")
     }
 
+    /**
+     * Returns msg, or a "still being confirmed" text when the result is unknown and msg is empty.
+     * An empty return value means that no toast is shown.
+     */
+    private fun failureToast(isUnknownPayResult: Boolean, msg: String): String =
+        if (isUnknownPayResult && TextUtils.isEmpty(msg)) "支付结果确认中，请稍后查看" else msg
+
     override fun onDestroy() {
 
     }
